Each UpdateAddress call handles exactly one object id and one address. A flow holding several corrected addresses must go through the processor once per address, and gets the results back in separate payloads.

Let one event carry a map of object ids to addresses, update all of them in a single run, and return the results keyed by object id. A failure partway should say which id failed and how many were already done. Mixing the map with a single id or address should be rejected at startup, and metadata should match the mode in use. Existing single-address configurations must behave as they do today.

The processor is built around a pair. It has one raw object id and one raw address, process converts them to String and Address, and updateAddress is called through a callback that the connection's template runs. There is nowhere to put a second pair. A flow that holds three corrected addresses has to route three events through here, which means three findOrCreate calls and three template runs, and then has to gather three payloads again.

A map from object id to address is the natural shape for the input. Two parallel lists, one of ids and one of addresses, would need a rule for unequal lengths and would make it easy to pair the wrong id with an address. A map ties each address to its id and rules out the same id appearing twice. It also gives the result an obvious form: the same ids, each pointing at whatever the connector returned for it.

I make this a third property, addressesById, with its own setter, rather than letting setAddress also accept a map. Today a map given as the address is headed for conversion to Address, so accepting it there would change what an existing value means. With a separate property the new path is taken only when somebody sets it. When addressesById is null, process skips the new branch and goes on to the existing conversion of objectId and address.

Because the two modes exclude each other, a configuration that sets both is a mistake, and silently preferring one would hide it. The body of initialise is empty now, so that is where I check: if addressesById is set together with objectId or address, it throws an InitialisationException saying they cannot be combined. No current configuration can trip this, since none can have addressesById set. I do not add a check for the case where nothing is set, because that would alter single mode.

Conversion follows the convention the class already has: a field with an underscore name, never assigned, read by reflection for its declared type. The new one is declared as a map of String to Address, and its generic type goes to evaluateAndTransform. That method probably converts the entries of a literal map, but when an expression yields a whole map it may check only the outer type. So I copy the result into a fresh LinkedHashMap and cast each key and value on the way.

That copy matters more than it looks. Without it, a wrongly typed value in the third entry would surface only when the loop reached it, after two updates had gone out. With it, the ClassCastException comes before the first remote call. The copy also separates the batch from the source map, which may well be the payload itself, and keeps that map's iteration order. I deliberately do not run each value through evaluateAndTransform again, because strings inside message data should not be treated as expressions.

The loop goes in a small nested callback class instead of another anonymous one, because it has to remember things. I expect the template to run a callback again after a managed exception such as NotAuthenticatedException, though how it does so still has to be checked. If it does, a loop with only local state would send every earlier address a second time. Keeping the results in the callback lets a second run skip ids that already have one and carry on from the entry that failed.

For the same reason the callback must not wrap exceptions itself. If NotAuthenticatedException were hidden inside another exception, the template would probably no longer recognise it as managed. Instead the callback records the id it is working on, and the generic catch in process asks it for a description. The id is cleared once the loop ends, so a later problem, for instance in setting the payload, is not blamed on the last address.

A partial failure is the case a caller cares about most. Updates already accepted cannot be undone from here, and I do not pretend otherwise. The payload is overwritten only after the template returns, so a failed batch leaves it alone. A MessagingException still passes through the first catch with only the processed event set on it, so it does not gain the id. I accept that, since rewrapping it would change how such errors travel.

Take an event with objectId "A1" and a single address. Under the present lines the pair is converted, updateAddress is called once and its result becomes the payload; under the new lines addressesById is null, so exactly the same happens, and a generic failure is still named "updateAddress". Now take a map holding "A1" and "A2". At present no property accepts it as a batch. Afterwards updateAddress is called for "A1" and then "A2", and the payload is a map with those two keys in that order.

For a failure, take a map with "A1", "A2" and "A3" where the second call throws an ordinary exception. The text handed to failedToInvoke is then "updateAddress for object id A2 (1 of 3 already updated)", with the original exception as the cause. "A3" is never sent. An empty map makes no connector call and yields an empty map as payload. An expression that evaluates to null is most likely a mistake in the flow, so it fails with an IllegalArgumentException as the cause instead of passing for an empty batch.

Metadata has to follow the mode. Both methods describe Address regardless of configuration, which would be wrong for a batch in either direction. I pick the class in one helper and feed it to getPojoOrSimpleModel, so a batch is described as a Map. That says nothing about the entry types. A richer map model would be nicer, but this keeps to the model building the class already has.

The bean definition for this processor is built from the class by UpdateAddressDefinitionParser. The class keeps its implicit constructor and both existing setters, so that goes on working. The property can be set on the bean straight away, but offering it as an attribute of the XML element probably needs a matching addition in the parser and the schema, which is separate work.

Tests should pin down single mode first: one call, the raw result as payload, Address metadata. For a batch they should check call order, result keys, that a wrongly typed value prevents every call, and that mixing the properties fails in initialise. The most valuable one uses a template that runs the callback again after NotAuthenticatedException on the second entry, and asserts that the first address is sent once only. Another should check the id and the counts in the failure text.

@@ -3,12 +3,17 @@
  * into the payload. setObjectId and setAddress store raw values. process converts them to String
  * and Address using the declared types of the underscore fields, then calls
  * ServiceSourceConnector.updateAddress through a callback run by the template that findOrCreate's
- * result supplies. Both input and output metadata are derived from Address.
+ * result supplies. Alternatively, setAddressesById supplies a map of object ids to addresses; all
+ * of them are then updated in one template run and the payload becomes a map of object ids to the
+ * connector's results. Both input and output metadata are derived from Address, or from Map when
+ * addressesById is set.
  */
 package org.mule.module.servicesource.processors;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.MuleContext;
 import org.mule.api.lifecycle.Disposable;
@@ -25,6 +30,7 @@
 import org.mule.common.metadata.MetaDataModel;
 import org.mule.common.metadata.OperationMetaDataEnabled;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.servicesource.NotAuthenticatedException;
 import org.mule.module.servicesource.model.Address;
 import org.mule.module.servicesource.process.ProcessAdapter;
@@ -46,12 +52,25 @@
     protected org.mule.module.servicesource.model.Address _addressType;
 
     /**
-     * No lifecycle work is needed, because per-call state stays in local variables inside process.
+     * Raw value of the alternative to objectId and address: a map from object id to the address to
+     * store for it, or an expression yielding one. _addressesByIdType is never assigned either and
+     * is read only by reflection, for its declared type.
+     */
+    protected java.lang.Object addressesById;
+    protected Map<String, Address> _addressesByIdType;
+
+    /**
+     * Rejects a configuration that mixes the single and the batch properties. Nothing is prepared
+     * here, because per-call state stays in objects local to process.
      */
     @Override
     public void initialise()
         throws InitialisationException
     {
+        if (addressesById != null && (objectId != null || address != null)) {
+            throw new InitialisationException(
+                MessageFactory.createStaticMessage("addressesById cannot be combined with objectId or address"), this);
+        }
     }
 
     @Override
@@ -91,15 +110,32 @@
         this.objectId = value;
     }
 
+    /**
+     * Switches the processor to updating several addresses per event. Must not be combined with
+     * setObjectId or setAddress; initialise checks that.
+     */
+    public void setAddressesById(java.lang.Object value) {
+        this.addressesById = value;
+    }
+
     @Override
     public org.mule.api.MuleEvent process(final org.mule.api.MuleEvent event)
         throws org.mule.api.MuleException
     {
         Object moduleObject  = null ;
+        // Declared outside the try so that the generic catch can tell how far a batch got.
+        AddressBatchCallback batchCallback = null;
         try {
             // The result must implement ProcessAdapter, or the cast a few lines down throws and is
             // wrapped by the generic catch.
             moduleObject = findOrCreate(org.mule.module.servicesource.connectivity.ServiceSourceConnectorConnectionManager.class, true, event);
+
+            if (addressesById != null) {
+                batchCallback = new AddressBatchCallback(transformAddressesById(event));
+                ProcessTemplate<Object, Object> batchTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
+                overwritePayload(event, batchTemplate.execute(batchCallback, this, event));
+                return event;
+            }
         
             // The field names are given as strings, so renaming _objectIdType or _addressType
             // breaks every call with NoSuchFieldException. The values are final so the anonymous
@@ -147,19 +183,21 @@
             throw messagingException;
         } catch (Exception e) {
             // Every other exception, including reflection or cast failures, becomes a
-            // MessagingException naming updateAddress, with the original kept as its cause.
-            throw new org.mule.api.MessagingException(CoreMessages.failedToInvoke("updateAddress"), event, e);
+            // MessagingException naming updateAddress, with the original kept as its cause. A
+            // batch also names the object id it stopped at.
+            String operation = batchCallback == null ? "updateAddress" : batchCallback.describeOperation();
+            throw new org.mule.api.MessagingException(CoreMessages.failedToInvoke(operation), event, e);
         }
     }
 
     public Result<MetaData> getInputMetaData() {
-        // Input metadata comes from the same Address model that describes the output.
-        return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Address.class)));
+        // Input metadata comes from the same model that describes the output.
+        return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(getModelClass())));
     }
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        // inputMetadata is ignored; the output is always modelled from Address.
-        return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Address.class)));
+        // inputMetadata is ignored; the output depends only on the configured mode.
+        return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(getModelClass())));
     }
 
     /**
@@ -176,4 +214,79 @@
         return new DefaultSimpleMetaDataModel(dataType);
     }
 
+    /**
+     * A batch takes and returns a map; a single update is described by Address.
+     */
+    private Class getModelClass()
+    {
+        return addressesById == null ? Address.class : Map.class;
+    }
+
+    /**
+     * Converts addressesById and copies it entry by entry, so that a key or value of the wrong
+     * type fails here, before any address has been updated.
+     */
+    private Map<String, Address> transformAddressesById(org.mule.api.MuleEvent event)
+        throws Exception
+    {
+        Map<?, ?> transformed = ((Map<?, ?>) evaluateAndTransform(getMuleContext(), event, UpdateAddressMessageProcessor .class.getDeclaredField("_addressesByIdType").getGenericType(), null, addressesById));
+        if (transformed == null) {
+            throw new IllegalArgumentException("addressesById evaluated to null");
+        }
+        Map<String, Address> addresses = new LinkedHashMap<String, Address>();
+        for (Map.Entry<?, ?> entry : transformed.entrySet()) {
+            addresses.put((String) entry.getKey(), (Address) entry.getValue());
+        }
+        return addresses;
+    }
+
+    /**
+     * Updates the addresses one after the other. The results are kept in the callback, so if the
+     * template runs it again after a managed exception, finished updates are not sent twice.
+     */
+    private static class AddressBatchCallback implements ProcessCallback<Object, Object> {
+
+        private final Map<String, Address> addresses;
+        private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+        private String currentObjectId;
+
+        AddressBatchCallback(Map<String, Address> addresses) {
+            this.addresses = addresses;
+        }
+
+        @Override
+        public List<Class> getManagedExceptions() {
+            return Arrays.asList(new Class[]{NotAuthenticatedException.class});
+        }
+
+        @Override
+        public boolean isProtected() {
+            return false;
+        }
+
+        @Override
+        public Object process(Object object)
+            throws Exception
+        {
+            // Exceptions leave unwrapped, so that the template can recognise the managed ones.
+            for (Map.Entry<String, Address> entry : addresses.entrySet()) {
+                if (results.containsKey(entry.getKey())) {
+                    continue;
+                }
+                currentObjectId = entry.getKey();
+                results.put(currentObjectId, ((org.mule.module.servicesource.ServiceSourceConnector) object).updateAddress(currentObjectId, entry.getValue()));
+            }
+            currentObjectId = null;
+            return results;
+        }
+
+        String describeOperation() {
+            if (currentObjectId == null) {
+                return "updateAddress";
+            }
+            return "updateAddress for object id " + currentObjectId
+                + " (" + results.size() + " of " + addresses.size() + " already updated)";
+        }
+    }
+
 }
